In the reply preview, the rules for what a message type looks like are split. One list of types decides the video mark on the thumbnail, and a second decides the file or contact icon on the subtitle. The video types appear in both, and the first list treats every type it does not name as having no mark, so a newly added video type would lose its mark without any warning. Each type's look should be decided in one place, and forgetting a type should be caught at build time. Every existing reply must look exactly as it does today.

setRepliedMessage currently answers one question twice. Inside the binding block, when message.image is not null, a when over message.type picks VIDEO, VIDEOS and MULTIMEDIA_FIRST_VIDEO for showVideoMark and sends everything else to hideVideoMark. After the block, a second when over the same message.type lists the types one by one and picks between hideLeftIcon and showLeftIcon. To know what a given type looks like, I have to read both and combine the answers in my head.

The two lists also fail differently when a type is missing from them. The first ends in an else, so any type it does not name gets no video mark, and the compiler has nothing to say about it. The second has no else and names eleven types. Someone who adds a new kind of video reply is therefore likely to be steered to the second list, put the type next to VIDEO there, and consider the job done. The thumbnail then appears without its mark, and nothing in the build points at the other when.

The cause is that the code goes straight from a type to an action on a view. There is no value in between that says what this type adds to the preview. Because the thumbnail and the subtitle are separate views, the decision got split along the same line. I want that value to exist: a small holder with an optional subtitle icon and an optional thumbnail mark, both drawable resource ids, both null unless the type asks for them.

With that in place, one function maps a type to its holder, and setRepliedMessage calls it once at the top. The rest of the method only applies the result. The icon goes to the subtitle as it is. The mark goes to the thumbnail only when message.image is present, because that condition comes from the message and not from its type, so it does not belong in the mapping.

The obvious smaller fix is to replace the else in the first when with the full list of types. That would give the compiler something to check, but it leaves two lists of eleven names that have to agree, and the reader still has to combine them. Another option is to call showVideoMark from the second when and drop the first. That mixes in the image check for the video branch, and every other branch would have to remember to clear the mark. Returning a value avoids both, since the clearing happens in one spot for all types.

I also consider an enum of marks with the resource ids as its properties. It would work, but the three drawables are already held by the view as videoMarkDrawable, fileMarkDrawable and contactMarkDrawable, and an enum would mean moving them for no gain. A plain private class with two defaulted properties reads well at the point of use: an empty one for types that add nothing, and a single named argument for the others. It costs one small object per call, which I accept next to the text and view work the method does anyway.

The mapping has to be an expression with no else, because that is what makes a missing type a compile error regardless of how the language version treats when statements. It relies on the eleven types named today being the complete set. That is probably so, given that the present list spells out every type that merely clears the icon where an else would have been shorter, but it is the one thing to confirm with a build. If a type did turn out to be absent, the right response is to place it deliberately and not to add an else.

Take a message of type VIDEOS with an image. Today the image view becomes VISIBLE, the first when reaches showVideoMark and the foreground becomes videoMarkDrawable, then the second when reaches hideLeftIcon and the subtitle gets 0 on all four sides. With the lookup, the holder has videoMarkDrawable as its thumbnail mark and null as its icon. The view becomes VISIBLE, the foreground is the same drawable, and the null icon turns into 0, so the subtitle again gets four zeros.

Take a FILE message with no image. Today the view goes to GONE, hideVideoMark sets the foreground to null, and showLeftIcon puts fileMarkDrawable on the left of the subtitle. With the lookup, the holder carries only the icon, the view is GONE, the foreground is null and the left icon is the same fileMarkDrawable. Both paths end in the same state.

The case that needs care is a video type whose image is null. The holder still says there is a video mark, since that is true of the type, but today such a message gets a hidden view and a null foreground. I keep that by passing the mark on only when there is a thumbnail. Otherwise the foreground would stay set on a hidden view, which goes against what the present comment promises about reused views.

Reuse is the other reason to apply both values unconditionally. The message list calls onViewRecycled on this view, so one instance can go from a CONTACT reply to a POLL reply. Today the second one clears the icon through hideLeftIcon. In the new form a POLL yields an empty holder, and applying it writes 0 to the left position, which removes the contact icon in the same way. No branch has to remember to clean up after an earlier message.

The four helpers shrink to two as a result. showVideoMark and hideVideoMark become one setter taking a nullable resource id, and showLeftIcon and hideLeftIcon become another. They treat null differently on purpose. For compound drawables, 0 is the documented way to say nothing goes there, so null can become 0. ContextCompat.getDrawable has no such meaning for 0 and would fail to find the resource, so the thumbnail setter must skip the lookup and assign a null foreground directly.

Nothing changes for the code around this view. setRepliedMessage keeps its signature, and the constructor and onViewRecycled are not involved. The four helpers are private, so no caller can depend on their names. The order of work inside setRepliedMessage also stays the same: title, subtitle text, thumbnail, then icon. The opening comment of the file should describe the single lookup, and the remarks that sat beside the two lists should move to where the decision is now made.

A test should bind each of the eleven types twice, once with an image and once without, and check three things: the image view's visibility, whether its foreground is null, and whether the subtitle has a left drawable. Only the three video types with an image should have a foreground, and only FILE and CONTACT should have an icon. I would add one sequence on a single instance, a VIDEO with an image followed by an IMAGE with an image and then a CONTACT followed by a POLL, to pin down that marks and icons do not survive reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact preview of the message being replied to: the author name as a title, the message
- * text as a subtitle, and an optional thumbnail. setRepliedMessage sets the text and decides
- * whether the thumbnail is shown and whether it gets a video mark or the subtitle gets a file or
- * contact icon. setImage loads the thumbnail separately, and onViewRecycled cancels that load.
+ * text as a subtitle, and an optional thumbnail. setRepliedMessage sets the text, shows the
+ * thumbnail when there is one, and looks up once what the message type adds: a video mark on the
+ * thumbnail, or a file or contact icon on the subtitle. setImage loads the thumbnail separately,
+ * and onViewRecycled cancels that load.
  * Long presses are forwarded to the parent view, and title taps are turned into clicks on this
  * view.
  */
@@ -23,6 +24,15 @@
 import com.selvevik.ui.kit.message.RepliedMessageUIType
 import com.selvevik.ui.kit.message.image.RepliedMessageImage
 import com.selvevik.ui.kit.message.image.setImage
+
+/**
+ * What the type of a replied message adds to its preview: an icon in front of the subtitle or a
+ * mark over the thumbnail. Both are null for a type that adds nothing.
+ */
+private class RepliedMessageMark(
+    @DrawableRes val subtitleIcon: Int? = null,
+    @DrawableRes val thumbnailMark: Int? = null
+)
 
 @UnsupportedRtl
 class RepliedMessageView @JvmOverloads constructor(
@@ -65,41 +75,39 @@
     }
 
     fun setRepliedMessage(message: RepliedMessageUIModel) {
+        val mark = markFor(message.type)
         binding.apply {
             tvTitle.setUserName(message.userName)
             tvSubtitle.text = message.text.fixEmojiColor(context)
-            // The foreground is reset as well as hidden so a reused view does not keep a video
-            // mark from an earlier message.
-            if (message.image == null) {
-                ivImageStatus.visibility = GONE
-                hideVideoMark()
-            } else {
-                ivImageStatus.visibility = VISIBLE
-                // The video mark is shown only for the three video types, and only when a
-                // thumbnail exists.
-                when (message.type) {
-                    RepliedMessageUIType.VIDEO,
-                    RepliedMessageUIType.VIDEOS ,
-                    RepliedMessageUIType.MULTIMEDIA_FIRST_VIDEO -> showVideoMark()
-                    else -> hideVideoMark()
-                }
-            }
+            // The mark is dropped when there is no thumbnail to carry it. It is set for every
+            // message, so a reused view does not keep a video mark from an earlier one.
+            val hasThumbnail = message.image != null
+            ivImageStatus.visibility = if (hasThumbnail) VISIBLE else GONE
+            setThumbnailMark(mark.thumbnailMark.takeIf { hasThumbnail })
         }
-        // Only FILE and CONTACT get a leading icon on the subtitle; every other listed type clears
-        // it, so a reused view loses an icon left over from an earlier reply.
-        when (message.type) {
+        // Also set for every message: a type without an icon clears one left by an earlier reply.
+        setSubtitleIcon(mark.subtitleIcon)
+    }
+
+    /**
+     * The only place that decides how a type looks. It has no else branch on purpose, so that a
+     * new type does not compile until its look is chosen here.
+     */
+    private fun markFor(type: RepliedMessageUIType): RepliedMessageMark {
+        return when (type) {
             RepliedMessageUIType.IMAGE,
             RepliedMessageUIType.IMAGES,
             RepliedMessageUIType.POLL,
             RepliedMessageUIType.OTHER,
             RepliedMessageUIType.MULTIMEDIA_FIRST_IMAGE,
+            RepliedMessageUIType.VOICE -> RepliedMessageMark()
+
             RepliedMessageUIType.MULTIMEDIA_FIRST_VIDEO,
             RepliedMessageUIType.VIDEO,
-            RepliedMessageUIType.VIDEOS,
-            RepliedMessageUIType.VOICE -> hideLeftIcon()
+            RepliedMessageUIType.VIDEOS -> RepliedMessageMark(thumbnailMark = videoMarkDrawable)
 
-            RepliedMessageUIType.FILE -> showLeftIcon(fileMarkDrawable)
-            RepliedMessageUIType.CONTACT -> showLeftIcon(contactMarkDrawable)
+            RepliedMessageUIType.FILE -> RepliedMessageMark(subtitleIcon = fileMarkDrawable)
+            RepliedMessageUIType.CONTACT -> RepliedMessageMark(subtitleIcon = contactMarkDrawable)
 
         }
     }
@@ -112,20 +120,13 @@
         binding.ivImageStatus.cancelLoads()
     }
 
-    private fun showVideoMark() {
-        binding.ivImageStatus.foreground = ContextCompat.getDrawable(context, videoMarkDrawable)
+    private fun setThumbnailMark(@DrawableRes mark: Int?) {
+        // Unlike the compound drawables below, a lookup of resource id 0 fails, so null skips it.
+        binding.ivImageStatus.foreground = mark?.let { ContextCompat.getDrawable(context, it) }
     }
 
-    private fun hideVideoMark() {
-        binding.ivImageStatus.foreground = null
-    }
-
-    private fun showLeftIcon(@DrawableRes icon: Int) {
-        // Resource id 0 in the other three positions means no drawable on those sides.
-        binding.tvSubtitle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-    }
-
-    private fun hideLeftIcon() {
-        binding.tvSubtitle.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+    private fun setSubtitleIcon(@DrawableRes icon: Int?) {
+        // Resource id 0 means no drawable on that side.
+        binding.tvSubtitle.setCompoundDrawablesWithIntrinsicBounds(icon ?: 0, 0, 0, 0)
     }
 }
